The change-password form reports local mistakes one at a time in a pop-up alert. Someone who leaves the current password empty and also mistypes the confirmation has to submit, dismiss and correct twice, and the keyboard closes each time. Every field that needs correcting should be marked at once, on the field itself, with the same messages as today. The first such field should get focus, and the keyboard should not be closed unless the form is actually sent. A mark should disappear once the user changes the input it depends on. What counts as valid must stay the same.

The click handler closes the keyboard, reads the current and new passwords, and then walks an if/else chain of three checks: current password empty, new password empty, new password different from the confirmation. Each failing check shows an alert through DialogUtility, and only the final branch builds a ChangePasswordReqBody. Because it is a chain, one click can never report more than one problem.

Take current "", new "b" and confirm "c". Two things are wrong, but the present chain stops at the first condition and shows only "Please enter your current password." The user dismisses it, reopens the keyboard, fills in the field, submits again, and only then gets the mismatch alert. With the new behaviour the same click marks the current password field with that same sentence and the confirm field with the password_wont_match text, and focus goes to the current password.

The cause is twofold. The checks are tied to a presentation that can hold one message, and an alert has no connection to the field it talks about. Showing three alerts in a row would fix neither. EditText already has setError, which attaches a message to one field and shows it when that field has focus, so the platform provides what the form needs without touching the layout.

I separate finding the mistakes from sending the request. A private method, markInvalidFields, works out an error or null for each of the three fields, applies all three, and returns the first field in form order that has an error, or null when the form is valid. The click handler then has two outcomes: focus the returned field, or send.

Passing null to setError matters as much as passing a message. Every click recomputes all three results, so a field that has become valid loses its mark even if nothing else cleared it. That way the marks after a click always describe the text that was just checked.

The rules themselves must not move. A form is valid today when the current password is not empty, the new one is not empty, and the new one equals the confirmation. The new method accepts exactly that set. I am deliberately not adding a minimum length or a rule that the new password differs from the current one; the server probably has its own opinion on those, and they would refuse input that passes now.

One case needs care: new "" with confirm "c". A naive independent comparison would mark the confirm field as not matching, although the real problem is that there is nothing to match yet. Today that input gets only the enter_valid_password message, provided the current password is filled. I keep that by comparing the confirmation only when the new password has no error of its own. With all three fields empty, the current and new fields are marked and the confirm field is not.

Marks also have to go away at the right time. A mark on the confirm field depends on two inputs. With current "a", new "b" and confirm "c", the confirm field is marked. If the user decides the confirmation was right and changes the new password to "c", the form is now valid, yet a mark that only reacted to typing in its own field would still claim a mismatch. So typing in the new password has to clear both its own mark and the one on the confirm field.

I express that with a small TextWatcher, ErrorClearingWatcher, which is given the fields whose errors it should take off. The current password's watcher gets only that field, the confirm password's watcher gets only that field, and the new password's watcher gets both new and confirm. The alternative is to validate again on every keystroke, but that would make the mismatch message flicker back while someone is halfway through retyping a password. Clearing on change and checking again on the next click is calmer.

The watcher only calls setError when a field actually has an error, so ordinary typing does no extra work. Clearing an error does not alter the text, so it cannot trigger itself. It is a static nested class holding only the EditText references, and the watchers are attached in onCreateView straight after the fields are looked up. Each new view hierarchy therefore gets its own watchers, and there is nothing to detach in onDestroyView beyond the existing unbind.

The keyboard handling has to follow. Util.hideKeyboard currently runs before validation, which made sense when an alert was about to cover the screen. With the message on a field the user is about to correct, closing the keyboard is a step backwards, so the call moves into the branch that sends the request. For an invalid form the keyboard is left in whatever state it was in; requestFocus moves the cursor but I do not force the keyboard open.

From the outside the entry point stays as it is. The generated binding calls changePasswordClick with the clicked view, and the profile screen creates the fragment through its no-argument constructor, so both keep working. On the valid path the request carries the same two strings, and the access token is still read at click time. The texts are the same three as before, only shown in a different place. The file's header and class comments should say that local mistakes are marked on the fields, since that is now part of what the form does.

One thing still has to be checked on a device: if the layout gives these fields an end drawable, such as a show-password icon, the error icon set by setError takes its place while the mark is present. That is acceptable for a temporary state, but worth looking at.

Tests should pin down the combinations rather than each check alone. Current "", new "b", confirm "c" should give errors on current and confirm, focus on current, and no call to the presenter. All three empty should leave confirm unmarked. Current "a", new "b", confirm "c" should mark confirm only, and changing new to "c" should clear that mark before any click. Finally, "a", "b", "b" should reach the presenter with those values and no field marked.

@@ -1,14 +1,17 @@
 /*
  * Inflates the change-password form, binds its click handler with ButterKnife and creates a
  * presenter that reports back through the View contract methods. A click validates the fields
- * locally, and only a valid form reaches the presenter together with the stored access token. The
- * presenter's callbacks then clear the form or show an alert; progress is posted as
- * ProgressDialogEvent on the default EventBus instead of being drawn here.
+ * locally and marks each one that needs correcting with its own message; only a valid form reaches
+ * the presenter together with the stored access token. The presenter's callbacks then clear the
+ * form or show an alert; progress is posted as ProgressDialogEvent on the default EventBus instead
+ * of being drawn here.
  */
 package com.raltaza.prephome.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 
 /**
  * "Change password" tab of My profile (form logins only): current, new and confirmed password,
- * sent to profile/resetpassword with the access token.
+ * sent to profile/resetpassword with the access token. Mistakes found before sending are marked on
+ * the fields themselves.
  */
 public class ChangePasswordFragment extends BaseFragment implements ChangePasswordContract.View {
 
@@ -48,6 +52,9 @@
      * Created in onCreateView after injection, because its constructor takes mNetworkManager.
      */
     private ChangePwdPresenter mPresenter;
+    /**
+     * In form order, which is also the order in which an invalid field gets the focus.
+     */
     private EditText mOldPassword, mNewPassword, mConfirmPassword;
     /**
      * Returned by ButterKnife.bind; unbinding it in onDestroyView releases the click binding to a
@@ -67,28 +74,26 @@
         mOldPassword = root.findViewById(R.id.old_password);
         mNewPassword = root.findViewById(R.id.new_password);
         mConfirmPassword = root.findViewById(R.id.confirm_password);
+        mOldPassword.addTextChangedListener(new ErrorClearingWatcher(mOldPassword));
+        // A mismatch is marked on the confirm field but can be corrected in either of the two, so
+        // typing a new password clears both marks.
+        mNewPassword.addTextChangedListener(new ErrorClearingWatcher(mNewPassword, mConfirmPassword));
+        mConfirmPassword.addTextChangedListener(new ErrorClearingWatcher(mConfirmPassword));
         mPresenter = new ChangePwdPresenter(mNetworkManager, this);
         return root;
     }
 
     @OnClick(R.id.change_pwd_rel_lyt)
     void changePasswordClick(View view) {
-        // Runs before validation, so the keyboard closes whether or not an alert follows.
-        Util.hideKeyboard(getActivity());
-        String oldPassword = mOldPassword.getText().toString();
-        String newPassword = mNewPassword.getText().toString();
-        // Checks run in order and stop at the first failure: current empty, new empty, then
-        // mismatch; with current "a", new "b" and confirm "c" only the mismatch alert shows.
-        if (TextUtils.isEmpty(oldPassword)) {
-            DialogUtility.showAlert(getActivity(), "", "Please enter your current password.");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            DialogUtility.showAlert(getActivity(), "", getString(R.string.enter_valid_password));
-        } else if (!newPassword.equals(mConfirmPassword.getText().toString())) {
-            DialogUtility.showAlert(getActivity(), "", getString(R.string.password_wont_match));
+        EditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            // The keyboard is left alone here, because the user is about to correct this field.
+            firstInvalid.requestFocus();
         } else {
+            Util.hideKeyboard(getActivity());
             ChangePasswordReqBody body = new ChangePasswordReqBody();
-            body.setOldPassword(oldPassword);
-            body.setNewPassword(newPassword);
+            body.setOldPassword(mOldPassword.getText().toString());
+            body.setNewPassword(mNewPassword.getText().toString());
             // The token is read at click time, so whatever is currently stored goes with the
             // request.
             mPresenter.changePassword(body, preferenceUtils.getAccessToken());
@@ -99,6 +104,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Checks all three fields, sets an error on each invalid one and clears it on the others.
+     *
+     * @return the first invalid field in form order, or null when the form can be sent
+     */
+    private EditText markInvalidFields() {
+        String newPassword = mNewPassword.getText().toString();
+        String oldError = null;
+        String newError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(mOldPassword.getText())) {
+            oldError = "Please enter your current password.";
+        }
+        // The confirmation is compared only when there is a new password to compare it with.
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = getString(R.string.enter_valid_password);
+        } else if (!newPassword.equals(mConfirmPassword.getText().toString())) {
+            confirmError = getString(R.string.password_wont_match);
+        }
+        mOldPassword.setError(oldError);
+        mNewPassword.setError(newError);
+        mConfirmPassword.setError(confirmError);
+        if (oldError != null) {
+            return mOldPassword;
+        } else if (newError != null) {
+            return mNewPassword;
+        }
+        return confirmError != null ? mConfirmPassword : null;
     }
 
     @Override
@@ -150,4 +185,33 @@
     public void showNoNetworkError() {
         DialogUtility.showAlert(getActivity(), getString(R.string.no_network_title), getString(R.string.no_network_error));
     }
+
+    /**
+     * Takes the errors off the given fields as soon as the text it listens to changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] mFields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            for (EditText field : mFields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
